The Sa result tests check what each screen shows, but mostly not what the screen asked the server for. Only one check reads a request param. After a month is picked, nothing confirms that the request names that month. The commission flow stops at the intent extras of the day screen, so nobody checks that the day detail then loads that day's orders. The type 0 commission tab is never followed to its day at all. These tests should pin down the month, Sa and day each screen sends, and follow each commission tab through to the orders of its own day.

Today the tests mostly prove that a reply reached the screen. They rarely prove that the screen asked for the right thing. The scripted server picks its reply by action and params, so a matching reply is indirect evidence of the right request. It is weak evidence, though, because the server's matching rules are looser than the params a screen sends. For example, the second servicepointStaffInfo reply is keyed only on stat_month '2023-11'. A screen that dropped auth_id or servicepoint_id on reload would still get the 2800 reply, and the first test would still pass. The only direct check of a request is the auth_id check for getSaPerformanceList in monthPerformanceShowsDaysAndAnotherMonth, and the field comment on server says as much.

The longest flow has a larger gap. resultsShowMonthFiguresAndOpenTheCommissionOfTheMonthPicked taps row 1 of the type 1 tab and checks that the day screen was started with msg1 "sa1" and msg2 "2023-11-06". It stops there. setUp has no staffDailyPerformanceDetail reply for any November day, so the test cannot go further. If the detail screen read its extras wrongly, or asked for a day from some other field, nothing would fail. The only detail reply is for 2024-05-02, and only dayCommissionListsItsOrders uses it, with extras it sets itself. The type 0 tab has a second gap: the test checks its count of 1 and then never taps it. So the path from the first tab to its day is untested.

I want two extra scripted replies in setUp. Both are staffDailyPerformanceDetail replies for auth_id sa1. One is for stat_day 2023-11-02, with date 2023-11-02 and one order SN7. The other is for 2023-11-06, with date 2023-11-06 and orders SN8 and SN9. Their order numbers differ from the 2024-05-02 reply's SN1 and SN2, so an order number on screen tells me which day's reply arrived. Appending them to the end of the JSON array leaves every existing entry, and the matching that depends on it, unchanged. The setUp comment gains a sentence saying why these replies exist.

For request params I add a small instance helper, assertSent. It takes an action, a key and the expected value, and compares the expected value with server.last(action).params.get(key). I considered returning the param and asserting at each call site. The helper keeps the checks one line each and does not fix the declared type of params, which only needs to support get. The existing auth_id check keeps its exact form, because it already says the same thing.

The tab-waiting loop moves out of the first test into a static helper, commissionPages, because a second test now needs the same wait. Its body is the old loop unchanged. It polls the fragment manager and fills a two-slot array indexed by each fragment's "type" argument. A slot stays null until that tab's list has an adapter, and the wait ends only when there are two tabs and both slots are filled. The commission parameter is final, so the lambda can capture it. I also add assertDayOrders. It waits for lv_commssion_info to get an adapter, then checks tv_commssion_date and the item_order_number of a given row. It covers the old dayCommission test and both new day checks.

In the first test the new checks go at three points. After the first load, the staff info request must carry auth_id sa1 and servicepoint_id shop1; those are the ids setUp stored by signing in. I deliberately do not assert the empty stat_month of the first load, because checking an empty value says little. After the reload, the request must carry stat_month 2023-11. The task list must also be empty, since that reply's task_list is []. This catches a screen that updates the salary but leaves last month's task rows in place. Once the tabs are filled, the staffDailyPerformance request must carry stat_month 2023-11 and auth_id sa1. Both tabs send their own request and I cannot rely on which one arrives last, so I do not check type there. The type split is already shown by the count of 1 and the total of 8.

Here is one example of the gap. Suppose the detail screen opened from row 1 asked for the wrong stat_day, say the first row's 2023-11-05. Today the test passes, because it only reads the intent extras. With the new lines, no reply matches that request, so the order list never gets an adapter. The TestServer.until wait in assertDayOrders then probably times out and fails the test. If the request is right, the screen shows date 2023-11-06, and row 1 reads SN9.

The new test, commissionFirstTabOpensTheOrdersOfItsDay, goes down the other branch. It opens the result screen and waits for the basic salary of 3000. The first test's comment shows that value appears on first load. It then picks 2023-11 with pickMonth, waits for 2800, and opens the commission screen. Then it checks that row 0 of the type 0 tab shows 70, the total of that reply's only day. Tapping that row must start the day screen with msg1 sa1 and msg2 2023-11-02. That screen must show date 2023-11-02 and order SN7, and the last detail request must carry stat_day 2023-11-02. I tap pages[0] while the pager probably still sits on page 0. I do not assert the pager's position, because nothing in the code I am touching says where it starts.

In monthPerformanceShowsDaysAndAnotherMonth the reload gets three more checks. First, the getSaPerformanceList request must carry formatDay 2023-11. Second, the header must read "截至 2023-11-30", built from the second reply's dead_line with the same prefix the first load showed. Third, row 0 must show 9, from the single entry with formatTime 11-03. Today only the row count of 1 and the ordinary commission of 9 are checked after the reload. A screen that refreshed the figures but kept the May header would slip through.

dayCommissionListsItsOrders keeps its date and SN2 checks, now through assertDayOrders. It adds a count of 2, matching the two orders in the reply. It also checks that the request sent auth_id sa1 and stat_day 2024-05-02, which is how the msg1 and msg2 extras are expected to reach the server.

Several comments become false or incomplete and need mending. The class header says each test asserts values and clicks through; it should also mention the request params. The comment on the server field names just one use. The first test's javadoc should say that the day detail lists its own orders. The comments inside the old loop move with it into commissionPages.

Nothing the other test class relies on changes. pickMonth keeps its static signature and behaviour, and ApplyRecordTest's call with 2023 and 11 still compiles and acts on the latest dialog. No assertion is dropped or loosened. Each check in the old flow is still there, in the same order, with new checks between them. No new imports are needed, because ListView and View are already imported, the activity classes share the test's package, and the helpers use nothing else that is not already imported.

One risk is that SaTests.next might not fully create the day screen. The first test already calls tab.getView() on fragments of an activity that next returned. So next probably creates and lays out what it returns, and findViewById on the day screen should work as it does after SaTests.open.

@@ -4,7 +4,8 @@
  * and then starts the scripted server. The server's replies are told apart by action and request
  * params, so a screen's first load and its reload after a month is picked get different answers.
  * Each test opens a screen and waits with TestServer.until for the list adapter or text that a
- * reply fills. It then asserts the values and clicks through to the next screen via SaTests.next.
+ * reply fills. It then asserts the values and the params of the request behind them, and clicks
+ * through to the next screen via SaTests.next.
  * pickMonth acts on whichever dialog was shown last, so it must come right after the click that
  * opens the month dialog.
  */
@@ -41,8 +42,8 @@
 public class SaResultTest {
 
     /**
-     * Kept so a test can read back the params of the last request sent for an action, as
-     * monthPerformanceShowsDaysAndAnotherMonth does for auth_id.
+     * Kept so a test can read back the params of the last request sent for an action, through
+     * assertSent or directly as monthPerformanceShowsDaysAndAnotherMonth does for auth_id.
      */
     private MerchantServer server;
 
@@ -54,7 +55,9 @@
         SaTests.signIn();
         // Paired replies differ only in params: an empty formatDay or stat_month serves the first
         // load, and the picked month's value serves the reload. The reload's staff info has an
-        // empty tip and no position_salary, so the tests can see fields change or hide.
+        // empty tip and no position_salary, so the tests can see fields change or hide. Each day of
+        // the picked month that a commission row opens has its own detail reply, with order numbers
+        // unlike the 2024-05-02 ones, so a test can tell which day a detail screen loaded.
         server = TestServer.start("[{'action':'getSaPerformanceList','params':{'formatDay':''},'reply':{'Code':'0','Data':{'dead_line':'2024-05-20',"
                 + "'info':{'common':'100','special':'20','encourage':'5'},'list':[{'formatTime':'05-01','performance':'30'},{'formatTime':'05-02','performance':'70'}]}}},"
                 + "{'action':'getSaPerformanceList','params':{'formatDay':'2023-11'},'reply':{'Code':'0','Data':{'dead_line':'2023-11-30',"
@@ -70,7 +73,11 @@
                 + "{'action':'staffDailyPerformance','params':{'auth_id':'sa1','stat_month':'2023-11','type':'0'},'reply':{'Code':'0','Data':"
                 + "{'list':[{'stat_day':'2023-11-02','total':'70'}]}}},"
                 + "{'action':'staffDailyPerformance','params':{'auth_id':'sa1','stat_month':'2023-11','type':'1'},'reply':{'Code':'0','Data':"
-                + "{'list':[{'stat_day':'2023-11-05','total':'8'},{'stat_day':'2023-11-06','total':'9'}]}}}]");
+                + "{'list':[{'stat_day':'2023-11-05','total':'8'},{'stat_day':'2023-11-06','total':'9'}]}}},"
+                + "{'action':'staffDailyPerformanceDetail','params':{'auth_id':'sa1','stat_day':'2023-11-02'},'reply':{'Code':'0','Data':{'date':'2023-11-02',"
+                + "'order_list':[{'ordersn':'SN7','total':'70'}]}}},"
+                + "{'action':'staffDailyPerformanceDetail','params':{'auth_id':'sa1','stat_day':'2023-11-06'},'reply':{'Code':'0','Data':{'date':'2023-11-06',"
+                + "'order_list':[{'ordersn':'SN8','total':'4'},{'ordersn':'SN9','total':'5'}]}}}]");
     }
 
     /**
@@ -81,48 +88,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks a month in the title's month dialog. */
-    static void pickMonth(int year, int month) {
-        // The year wheel's index is the year minus 1984 and the month wheel's index is the month
-        // minus 1, so 1984 and January both map to index 0.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1984);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
-        // Confirming the pick is what makes the screen request the picked month.
-        dialog.findViewById(R.id.set).performClick();
-    }
-
-    /**
-     * Covers the month result screen in three steps. It checks the first-load figures, then a
-     * reload for the picked month that hides the empty tip. Finally the commission screen shows
-     * one list tab per type, and tapping a day row opens that day's detail.
-     */
-    @Test
-    public void resultsShowMonthFiguresAndOpenTheCommissionOfTheMonthPicked() {
-        HomePageSaEveryResultActivity screen = SaTests.open(HomePageSaEveryResultActivity.class);
-        final View root = screen.getWindow().getDecorView();
-        final ListView tasks = (ListView) screen.findViewById(R.id.lv_person_card);
-        // The task list adapter is the signal that the staff info reply was handled, and the test
-        // waits for it before reading the tip and kpi that the same reply fills.
-        TestServer.until(() -> tasks.getAdapter() != null);
-        assertEquals("本月加油", text(root, R.id.tv_tip));
-        assertEquals("90", text(root, R.id.tv_kpi));
-        // Builds row 0 straight from the adapter with no convert view, so the check does not
-        // depend on the ListView having laid out its children.
-        assertEquals("3/10", text(tasks.getAdapter().getView(0, null, tasks), R.id.item_tv_card_finish));
-
-        screen.findViewById(R.id.rl_fun1).performClick();
-        pickMonth(2023, 11);
-        // Waits on the basic salary because it changes from 3000 to 2800 only when the picked
-        // month's reply arrives; that reply has an empty tip, so the tip view is expected to be
-        // gone.
-        TestServer.until(() -> "2800".equals(text(root, R.id.tv_basic_salery)));
-        assertEquals(View.GONE, root.findViewById(R.id.tv_tip).getVisibility());
-
-        screen.findViewById(R.id.ll_performance).performClick();
-        HomePageShopPersonEveryCommissionNewActivity commission = SaTests.next(screen, HomePageShopPersonEveryCommissionNewActivity.class);
-        // Indexed by each tab fragment's type argument, 0 or 1, matching the type param of the two
-        // staffDailyPerformance replies.
+    /**
+     * Checks a param of the last request sent for an action, so a test can tell that a screen
+     * asked for the right Sa, shop, month or day and did not just happen to get a matching reply.
+     */
+    private void assertSent(String action, String key, String value) {
+        assertEquals(value, server.last(action).params.get(key));
+    }
+
+    /**
+     * Waits until the commission screen shows both tabs with their lists filled and returns the
+     * lists indexed by each tab fragment's type argument, 0 or 1, matching the type param of the
+     * two staffDailyPerformance replies.
+     */
+    private static ListView[] commissionPages(final HomePageShopPersonEveryCommissionNewActivity commission) {
         final ListView[] pages = new ListView[2];
         // Polls because the tab fragments and their adapters appear asynchronously; the wait ends
         // only when there are two tabs and both slots are filled.
@@ -136,6 +115,73 @@
             }
             return tabs.size() == 2 && pages[0] != null && pages[1] != null;
         });
+        return pages;
+    }
+
+    /**
+     * Waits for a day detail screen's order list, then checks its date header and the order
+     * number of one row, which together show which day's reply the screen loaded.
+     */
+    private static void assertDayOrders(HomePageShopPersonEveryCommssionInfoActivity day, String date, int row, String ordersn) {
+        final ListView orders = (ListView) day.findViewById(R.id.lv_commssion_info);
+        TestServer.until(() -> orders.getAdapter() != null);
+        assertEquals(date, text(day.getWindow().getDecorView(), R.id.tv_commssion_date));
+        assertEquals(ordersn, text(orders.getAdapter().getView(row, null, orders), R.id.item_order_number));
+    }
+
+    /** Picks a month in the title's month dialog. */
+    static void pickMonth(int year, int month) {
+        // The year wheel's index is the year minus 1984 and the month wheel's index is the month
+        // minus 1, so 1984 and January both map to index 0.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1984);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
+        // Confirming the pick is what makes the screen request the picked month.
+        dialog.findViewById(R.id.set).performClick();
+    }
+
+    /**
+     * Covers the month result screen in three steps. It checks the first-load figures, then a
+     * reload for the picked month that hides the empty tip. Finally the commission screen shows
+     * one list tab per type, and tapping a day row opens that day's detail, which lists that day's
+     * own orders. Along the way the Sa, shop and month each request sent are checked.
+     */
+    @Test
+    public void resultsShowMonthFiguresAndOpenTheCommissionOfTheMonthPicked() {
+        HomePageSaEveryResultActivity screen = SaTests.open(HomePageSaEveryResultActivity.class);
+        final View root = screen.getWindow().getDecorView();
+        final ListView tasks = (ListView) screen.findViewById(R.id.lv_person_card);
+        // The task list adapter is the signal that the staff info reply was handled, and the test
+        // waits for it before reading the tip and kpi that the same reply fills.
+        TestServer.until(() -> tasks.getAdapter() != null);
+        assertEquals("本月加油", text(root, R.id.tv_tip));
+        assertEquals("90", text(root, R.id.tv_kpi));
+        // Builds row 0 straight from the adapter with no convert view, so the check does not
+        // depend on the ListView having laid out its children.
+        assertEquals("3/10", text(tasks.getAdapter().getView(0, null, tasks), R.id.item_tv_card_finish));
+        // The first load asks for the signed-in Sa in the shop that setUp stored.
+        assertSent("servicepointStaffInfo", "auth_id", "sa1");
+        assertSent("servicepointStaffInfo", "servicepoint_id", "shop1");
+
+        screen.findViewById(R.id.rl_fun1).performClick();
+        pickMonth(2023, 11);
+        // Waits on the basic salary because it changes from 3000 to 2800 only when the picked
+        // month's reply arrives; that reply has an empty tip, so the tip view is expected to be
+        // gone.
+        TestServer.until(() -> "2800".equals(text(root, R.id.tv_basic_salery)));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_tip).getVisibility());
+        // The reload must name the picked month, and the month's empty task_list must leave no
+        // task rows from the first load behind.
+        assertSent("servicepointStaffInfo", "stat_month", "2023-11");
+        assertEquals(0, tasks.getAdapter().getCount());
+
+        screen.findViewById(R.id.ll_performance).performClick();
+        HomePageShopPersonEveryCommissionNewActivity commission = SaTests.next(screen, HomePageShopPersonEveryCommissionNewActivity.class);
+        final ListView[] pages = commissionPages(commission);
+        // Both tabs ask for the picked month of the same Sa; which tab's request came last is not
+        // fixed, so type is left to the row checks below.
+        assertSent("staffDailyPerformance", "stat_month", "2023-11");
+        assertSent("staffDailyPerformance", "auth_id", "sa1");
         // The type 0 reply holds one day and the type 1 reply holds two, so the count of 1 and the
         // first row's total of 8 show that each tab got its own reply.
         assertEquals(1, pages[0].getAdapter().getCount());
@@ -151,6 +197,35 @@
         HomePageShopPersonEveryCommssionInfoActivity day = SaTests.next(commission, HomePageShopPersonEveryCommssionInfoActivity.class);
         assertEquals("sa1", day.getIntent().getStringExtra("msg1"));
         assertEquals("2023-11-06", day.getIntent().getStringExtra("msg2"));
+        // The detail then loads that day's reply, whose second order is SN9.
+        assertDayOrders(day, "2023-11-06", 1, "SN9");
+    }
+
+    /**
+     * Follows the type 0 tab of the picked month's commission screen: its one day row opens that
+     * day's detail, which then lists the orders of that day and not of another.
+     */
+    @Test
+    public void commissionFirstTabOpensTheOrdersOfItsDay() {
+        HomePageSaEveryResultActivity screen = SaTests.open(HomePageSaEveryResultActivity.class);
+        final View root = screen.getWindow().getDecorView();
+        TestServer.until(() -> "3000".equals(text(root, R.id.tv_basic_salery)));
+        screen.findViewById(R.id.rl_fun1).performClick();
+        pickMonth(2023, 11);
+        TestServer.until(() -> "2800".equals(text(root, R.id.tv_basic_salery)));
+
+        screen.findViewById(R.id.ll_performance).performClick();
+        HomePageShopPersonEveryCommissionNewActivity commission = SaTests.next(screen, HomePageShopPersonEveryCommissionNewActivity.class);
+        ListView[] pages = commissionPages(commission);
+        // The type 0 reply's only day totals 70.
+        assertEquals("70", text(pages[0].getAdapter().getView(0, null, pages[0]), R.id.item_tv_commission));
+
+        SaTests.tapRow(pages[0], 0);
+        HomePageShopPersonEveryCommssionInfoActivity day = SaTests.next(commission, HomePageShopPersonEveryCommssionInfoActivity.class);
+        assertEquals("sa1", day.getIntent().getStringExtra("msg1"));
+        assertEquals("2023-11-02", day.getIntent().getStringExtra("msg2"));
+        assertDayOrders(day, "2023-11-02", 0, "SN7");
+        assertSent("staffDailyPerformanceDetail", "stat_day", "2023-11-02");
     }
 
     /**
@@ -205,6 +280,11 @@
         // when the reload starts.
         TestServer.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
         assertEquals("9", text(screen.getWindow().getDecorView(), R.id.tv_putong_commission));
+        // The reload must name the picked month, and its header and rows come from that month's
+        // reply rather than staying on May.
+        assertSent("getSaPerformanceList", "formatDay", "2023-11");
+        assertEquals("截至 2023-11-30", text(screen.getWindow().getDecorView(), R.id.tv_sa_result_time));
+        assertEquals("9", text(days.getAdapter().getView(0, null, days), R.id.item_tv_shop_result));
     }
 
     @Test
@@ -213,11 +293,13 @@
         // passes, which pick the staffDailyPerformanceDetail reply.
         HomePageShopPersonEveryCommssionInfoActivity screen = SaTests.open(HomePageShopPersonEveryCommssionInfoActivity.class,
                 "msg1", "sa1", "msg2", "2024-05-02");
-        final ListView orders = (ListView) screen.findViewById(R.id.lv_commssion_info);
-        TestServer.until(() -> orders.getAdapter() != null);
-        assertEquals("2024-05-02", text(screen.getWindow().getDecorView(), R.id.tv_commssion_date));
         // Row 1 is the second order in the reply.
-        assertEquals("SN2", text(orders.getAdapter().getView(1, null, orders), R.id.item_order_number));
+        assertDayOrders(screen, "2024-05-02", 1, "SN2");
+        ListView orders = (ListView) screen.findViewById(R.id.lv_commssion_info);
+        assertEquals(2, orders.getAdapter().getCount());
+        // The extras become the request's auth_id and stat_day, which is how the reply was picked.
+        assertSent("staffDailyPerformanceDetail", "auth_id", "sa1");
+        assertSent("staffDailyPerformanceDetail", "stat_day", "2024-05-02");
     }
 
     @Test
